Removing cards from a SwitchablePanel does not really remove them. After removeCard or removeAll, the removed panels still sit inside the card area. Worse, the card on screen can disagree with the selected tab. With the standard CardLayout, removeAll on three cards leaves the first panel visible even though no tabs remain. Removing the selected card can also show a card for a tab that is not selected. Removed panels should leave the card area completely, and after adding, inserting or removing cards, the visible card should always belong to the tab the selector has selected.

Today removeCard and removeAll only call removeLayoutComponent on the CardLayout. That drops the card's entry from the layout's name table, but the panel stays a child of cardPanel. CardLayout.layoutContainer still gives bounds to every child of its container, and next() still cycles through them. So a "removed" panel keeps taking space and can be shown again.

There is also the question of which card is visible after a removal. In the standard CardLayout, removing the visible component first calls next(parent). That hands visibility to the following child in container order, not tab order. Take removeAll on cards A, B and C added in that order. Removing A shows B, removing B shows C, and removing C wraps around to child 0, so A becomes visible again. After the selector is cleared, the card area still shows A, with no tab for it. Under the new code, each panel is taken out of cardPanel itself, so the card area ends up with no children at all.

Container order and tab order can also differ. insertCard adds the panel at the end of cardPanel while the selector puts the tab at the given index. Say cards A, B and C are added and then insertCard(0, "D", d) runs. The container order is A, B, C, D and the tab order is D, A, B, C. With C selected, removeCard(3) makes CardLayout fall back to D, the next child after C. The selector meanwhile probably selects a neighbouring tab such as B. Whether the right card appears then depends on whether removeTab fires an item event. I would rather not depend on that.

The fix has two parts. First, removal goes through cardPanel.remove(panel) instead of calling the layout directly. Container.remove calls the layout manager's removeLayoutComponent itself, so the layout entry is still dropped, and the child is detached as well. Second, after the set of cards changes, a small protected helper, showSelectedCard, resyncs the display. It reads the selector's selected index and, if that index is in range, shows the card named by getTabLabel at that index. That is the same name-based show that itemStateChanged performs. If nothing is selected, or the index is out of range, it does nothing.

I also call the helper at the end of addCard and insertCard. Both update the selector first and register the panel in cardPanel afterwards. If addTab or insertTab moves the selection and fires before cardPanel.add runs, itemStateChanged calls show with a name the layout does not yet know. CardLayout silently ignores such a name. The new card is then never shown, even though its tab is selected. This probably happens at least when the first tab is added, depending on how FolderTab picks its initial selection. Resyncing after the panel is in the layout covers that case without having to know FolderTab's rules.

Simply calling cardPanel.removeAll() in removeAll would be shorter. But cardPanel is a protected field, and a subclass might have put something else in it. Looping over the selector's tab data removes exactly the panels this class registered. The loop still has to run before selector.clear(), while getTabData can still supply the panels, as the present code already does.

I considered having the helper fire an ItemEvent so outside listeners learn of the new selection. That would change what listeners receive today, and the selector's own events already reach them through itemStateChanged. The helper therefore only brings the display in step and fires nothing. If the selector does fire during removeTab, the card gets shown twice with the same name. That is harmless because show on the visible card leaves it visible.

Some behaviour stays as it is. Out-of-range indexes in removeCard are still ignored before anything is touched. Unknown names in removeCard(String) still do nothing. addCard and insertCard still return false and leave cardPanel alone when the selector refuses the tab. Return values are unchanged. The removeAll comment and the removeCard comment both describe the layout call directly, so I reword them to say the panel leaves the card panel, which also drops its CardLayout entry.

Edge cases: the selector might report -1 when it is empty, which the helper's bounds check covers. A panel that was showing is removed as a heavyweight child, so it disappears from the screen with no extra repaint needed. CardLayout.show validates the parent, which takes care of relayout after a removal whenever a card remains. A removed panel may come back hidden, because CardLayout leaves non-current cards invisible. That is ordinary CardLayout behaviour and outside this change.

A test should check three things. After removeAll, cardPanel has zero components. After removing the selected card, the only visible child of cardPanel is getCurrentCard(). After insertCard at index 0 followed by a removal, the visible child still equals getCurrentCard(). A fourth check re-adds a card under a name that was removed and confirms it is shown once its tab is selected.

@@ -111,6 +111,9 @@
       if (! selector.addTab(name, panel))
          return false;
       cardPanel.add(name, panel);
+      // The selector may already have moved its selection before the card was in the layout, so
+      // the shown card is brought back in step with the selected tab.
+      showSelectedCard();
       return true;
    }
 
@@ -126,8 +129,10 @@
       if (! selector.insertTab(index, name, panel))
          return false;
       // The index orders only the tabs; the card panel just receives the panel under its name,
-      // which is enough because cards are shown by name.
+      // which is enough because cards are shown by name. Inserting can shift which tab is
+      // selected, so the shown card is synced with the selector afterwards.
       cardPanel.add(name, panel);
+      showSelectedCard();
       return true;
    }
 
@@ -136,12 +141,10 @@
     */
    public void removeAll() {
       // Unlike Container.removeAll, this keeps the selector and the card panel. Each tab's panel
-      // is taken out of the CardLayout while the selector still holds it, and the selector is
-      // cleared afterwards.
-      CardLayout layout = (CardLayout) cardPanel.getLayout();
+      // is taken out of the card panel, which also drops its CardLayout entry, while the selector
+      // still holds it, and the selector is cleared afterwards.
       for (int i = 0; i < selector.getTabCount(); i++) {
-         layout.removeLayoutComponent( (Panel)
-                                      selector.getTabData(i));
+         cardPanel.remove( (Panel) selector.getTabData(i));
       }
       selector.clear();
    }
@@ -153,12 +156,14 @@
     */
    public void removeCard(int index) {
       // Out-of-range indexes are ignored; the panel is read from the tab before removeTab so that
-      // its layout entry can be found.
+      // it can be taken out of the card panel, which also drops its CardLayout entry. The layout
+      // falls back to the next child in the card panel, so the card of the tab the selector now
+      // selects is shown afterwards.
       if ( (index < 0) || (index >= selector.getTabCount()))
          return;
-      ( (CardLayout) cardPanel.getLayout()).removeLayoutComponent( (Panel)
-            selector.getTabData(index));
+      cardPanel.remove( (Panel) selector.getTabData(index));
       selector.removeTab(index);
+      showSelectedCard();
    }
 
    /**
@@ -364,6 +369,20 @@
    }
 
    /**
+    * showSelectedCard
+    */
+   protected void showSelectedCard() {
+      // Brings the card panel in step with the selector after cards are added or removed: on its
+      // own the CardLayout keeps or falls back to a child in the order panels were added, which
+      // need not be the selected tab. Nothing is shown when no tab is selected, and no event is
+      // fired.
+      int index = selector.getSelectedIndex();
+      if ( (index < 0) || (index >= selector.getTabCount()))
+         return;
+      ( (CardLayout) cardPanel.getLayout()).show(cardPanel, selector.getTabLabel(index));
+   }
+
+   /**
     * fireItemEvent
     *
     * @param event ItemEvent
